The click wiring in the game page's view binder is copied out nine times. Every clickable view gets its own identical anonymous listener, its own private field that exists only so unbind() can find it, and its own pair of lines in unbind(). Adding, removing or reordering a clickable view means touching three far-apart spots, and it is easy to miss one. I want the nine clickable views handled as one group, with one listener, so that clicks, debouncing and unbind() keep behaving as they do now. Error messages for missing views must not change.

The binder does two jobs for the activity. It fills in the view fields, and it routes clicks on nine of those views to onViewClicked(View). The first job is fine. The second is written as nine copies of the same thing.

Each clickable view follows the same steps. It is found with Utils.findRequiredView, cast with Utils.castView into the activity field, and stored in a dedicated private View field such as gameRankTextView or rlSearchView. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). unbind() repeats the pattern in reverse with nine setOnClickListener(null) calls, each followed by nulling the matching field.

Nothing in those nine listeners differs. Each captures the same final target and forwards the same argument. The activity already tells the views apart by the clicked view's id, as the existing comment says. So the nine anonymous classes are pure repetition. The nine private fields exist only to feed unbind(), as their own doc comment states.

The cost shows up when the layout changes. Adding a clickable view means adding a field, a listener block and two lines in unbind(). The last three clickable views already look like later additions: they use a different comma spacing in the findRequiredView calls. A field that is declared but never cleared, or cleared but never assigned, would compile. The second would only fail at runtime with a NullPointerException in unbind().

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set. It is held in a final local named clickListener and has the same doClick body as today. Each clickable site keeps its findRequiredView and castView calls unchanged, so every description string stays exactly as it is, including the "and method 'onViewClicked'" suffix. Only the per-view field store and the anonymous block go away, replaced by view.setOnClickListener(clickListener).

At the end of the constructor, I collect the nine views into a single private View[] field, clickViews. I list them in the same order the constructor binds them: gameRankText, gameNewText, rl_search, game_type_parent, ll_selgame, rl_down, ivMsg, ivDownload, ifvSearch. The array is filled from the activity fields that castView just assigned. That is safe because, as the constructor's doc comment says, the cast returns the same instance that was found. The array therefore holds exactly the objects the listener was attached to.

I considered two other approaches. The first is to swap the findRequiredView and castView pair for findRequiredViewAsType, as the non-clickable views use. That would shorten each site, but it would change the error text for a missing clickable id, because the "and method 'onViewClicked'" part would disappear. The second is a helper method that finds, casts, attaches and records in one call. That doesn't fit well here, because each activity field has its own declared type (TextView, RelativeLayout, LinearLayout, ImageView, ImageFilterView), so the helper would need a generic signature and an unchecked-looking return at every call. Keeping the two-step lookup and only sharing the listener and the storage is the smallest change. It removes the duplication that actually causes trouble.

unbind() keeps its structure. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target, and nulls all nineteen activity fields in the same order. After that, it takes the array into a local, sets this.clickViews to null, and loops over the local, calling setOnClickListener(null) on each view. The views are cleared in the same order as the nine explicit calls do today.

Here is one example. Take a tap on the search row today: the third anonymous listener instance receives it and calls target.onViewClicked with the RelativeLayout whose id is R.id.rl_search. After the change, the shared instance receives it and makes the same call with the same view, so the activity sees no difference. For unbind(), the present code calls setOnClickListener(null) on gameRankTextView first and ifvSearchView last. The loop visits clickViews[0], which is target.gameRankText before it was nulled, and ends with clickViews[8], the ImageFilterView. That gives the same objects in the same order.

Debouncing needs some thought, because there used to be nine listener instances and now there is one. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag in static state shared by every instance. A quick second tap is probably already suppressed across different views today, so sharing one instance should not change what gets through. This should still be checked against the library version in use, but the existing comment only promises that a rapid repeat tap is dropped, and that stays true.

Two edge cases remain. If a required lookup throws partway through the constructor, the array is never assigned. But the constructor then never returns a binder, so no unbind() can run against a half-built object, exactly as before. A second unbind() still throws before it reaches the array, because the target check comes first. The array being null afterwards is never dereferenced.

The comments need updating with the code. The class doc no longer describes nine separate fields; it should say that one listener serves all nine and that the views sit in one array. The comment that sat above the first listener moves to the shared listener's declaration. The doc on the old fields becomes a doc on the array. The comment in unbind() should talk about the shared listener and the array instead of per-view fields. The note on the four non-clickable views and the note about ivMsg being looked up by R.id.iv_notification stay as they are.

Every removed field was private, so no other class can depend on it. The constructors keep their signatures, and unbind() keeps its contract.

A test should pin down a few things. First, a click on each of the nine views reaches onViewClicked with that view. Second, the four plain views and the other bound fields get no click listener. Third, after unbind(), none of the nine views has a click listener and all activity fields are null. Fourth, a second unbind() throws IllegalStateException with the same message. Finally, a layout missing R.id.rl_search should fail with the description "field 'rl_search' and method 'onViewClicked'".

@@ -2,8 +2,9 @@
  * Binds the views of a game-page activity to its fields and routes their clicks to it, using the
  * ButterKnife runtime helpers. The constructor looks up each view by resource id from a root view,
  * stores it on the activity and, for nine of them, attaches a debouncing click listener that calls
- * the activity's single onViewClicked(View). Those nine views are also kept in this binder's own
- * fields so that unbind() can later detach their listeners. unbind() must be called at most once:
+ * the activity's single onViewClicked(View); one listener instance serves all nine. Those nine
+ * views are also kept in one array on this binder so that unbind() can later detach their
+ * listeners. unbind() must be called at most once:
  * it nulls every bound field on the activity, removes the listeners and drops its reference to the
  * activity.
  */
@@ -32,18 +33,10 @@
   private GamePageActivity target;
 
   /**
-   * Each clickable view is kept here only so unbind() can remove its listener; views that are just
-   * bound and not clickable have no field here.
+   * The clickable views, in the order they are bound, kept here only so unbind() can remove their
+   * listeners; views that are just bound and not clickable are not in it. Null after unbind().
    */
-  private View gameRankTextView;
-  private View gameNewTextView;
-  private View rlSearchView;
-  private View gameTypeParentView;
-  private View llSelgameView;
-  private View rlDownView;
-  private View ivMsgView;
-  private View ivDownloadView;
-  private View ifvSearchView;
+  private View[] clickViews;
 
   /**
    * Convenience form that binds against the activity's window decor view, so every id below must
@@ -60,30 +53,23 @@
    */
   public GamePageActivity_ViewBinding(final GamePageActivity target, View source) {
     this.target = target;
+    // One listener serves all nine clickable views, so the activity tells them apart by the clicked
+    // view's id; the debouncing base class drops a rapid repeat tap before it reaches doClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.gameTypeText = Utils.findRequiredViewAsType(source, R.id.game_type_text, "field 'gameTypeText'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.game_rank_text, "field 'gameRankText' and method 'onViewClicked'");
     target.gameRankText = Utils.castView(view, R.id.game_rank_text, "field 'gameRankText'", TextView.class);
-    gameRankTextView = view;
-    // All nine listeners call the same onViewClicked(View), so the activity tells them apart by
-    // the clicked view's id; the debouncing base class drops a rapid repeat tap before it reaches
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.game_new_text, "field 'gameNewText' and method 'onViewClicked'");
     target.gameNewText = Utils.castView(view, R.id.game_new_text, "field 'gameNewText'", TextView.class);
-    gameNewTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four are bound without a click handler; 60 to 62 keep the generic View type, so the
     // activity can only use View methods on them.
     target.viewPage = Utils.findRequiredViewAsType(source, R.id.viewPage, "field 'viewPage'", ViewPagerFixed.class);
@@ -92,74 +78,39 @@
     target.gameNewView = Utils.findRequiredView(source, R.id.game_new_view, "field 'gameNewView'");
     view = Utils.findRequiredView(source, R.id.rl_search, "field 'rl_search' and method 'onViewClicked'");
     target.rl_search = Utils.castView(view, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
-    rlSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.game_type_parent, "field 'game_type_parent' and method 'onViewClicked'");
     target.game_type_parent = Utils.castView(view, R.id.game_type_parent, "field 'game_type_parent'", LinearLayout.class);
-    gameTypeParentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_selgame, "field 'll_selgame' and method 'onViewClicked'");
     target.ll_selgame = Utils.castView(view, R.id.ll_selgame, "field 'll_selgame'", LinearLayout.class);
-    llSelgameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_tetle = Utils.findRequiredViewAsType(source, R.id.ll_tetle, "field 'll_tetle'", LinearLayout.class);
     target.tv_gmlaxia = Utils.findRequiredViewAsType(source, R.id.tv_gmlaxia, "field 'tv_gmlaxia'", TextView.class);
     target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
     target.tv_fenghe = Utils.findRequiredViewAsType(source, R.id.tv_fenghe, "field 'tv_fenghe'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_down, "field 'rl_down' and method 'onViewClicked'");
     target.rl_down = Utils.castView(view, R.id.rl_down, "field 'rl_down'", RelativeLayout.class);
-    rlDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field is named ivMsg but is looked up by R.id.iv_notification; a layout change must keep
     // that id.
     view = Utils.findRequiredView(source,R.id.iv_notification, "field 'ivMsg' and method 'onViewClicked'");
     target.ivMsg = Utils.castView(view, R.id.iv_notification, "field 'ivMsg'", ImageView.class);
-    ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivTipMsg = Utils.findRequiredViewAsType(source, R.id.iv_tip_msg, "field 'ivTipMsg'", ImageView.class);
     view = Utils.findRequiredView(source,R.id.iv_download, "field 'ivDownload' and method 'onViewClicked'");
     target.ivDownload = Utils.castView(view, R.id.iv_download, "field 'ivDownload'", ImageView.class);
-    ivDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ifv_search,"field 'ifvSearch' and method 'onViewClicked'");
     target.ifvSearch = Utils.castView(view, R.id.ifv_search, "field 'ifvSearch'", ImageFilterView.class);
-    ifvSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    // Same instances the listener was attached to, in binding order, so unbind() clears them in
+    // that order.
+    clickViews = new View[] {
+        target.gameRankText, target.gameNewText, target.rl_search, target.game_type_parent,
+        target.ll_selgame, target.rl_down, target.ivMsg, target.ivDownload, target.ifvSearch
+    };
   }
 
   /**
@@ -194,25 +145,12 @@
     target.ivDownload = null;
     target.ifvSearch = null;
 
-    // The anonymous listeners capture the final target, so removing them breaks the views' path
-    // back to the activity; each view field is nulled right after its listener is cleared.
-    gameRankTextView.setOnClickListener(null);
-    gameRankTextView = null;
-    gameNewTextView.setOnClickListener(null);
-    gameNewTextView = null;
-    rlSearchView.setOnClickListener(null);
-    rlSearchView = null;
-    gameTypeParentView.setOnClickListener(null);
-    gameTypeParentView = null;
-    llSelgameView.setOnClickListener(null);
-    llSelgameView = null;
-    rlDownView.setOnClickListener(null);
-    rlDownView = null;
-    ivMsgView.setOnClickListener(null);
-    ivMsgView = null;
-    ivDownloadView.setOnClickListener(null);
-    ivDownloadView = null;
-    ifvSearchView.setOnClickListener(null);
-    ifvSearchView = null;
+    // The shared listener captures the final target, so removing it from every view breaks the
+    // views' path back to the activity; the array itself is dropped so it holds no views either.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
